The region search orders results only by AccountID, Notes or CreatedDate. Asking for a contact column such as LastName is silently ignored, and the list comes back in account key order. Let the requested sort column also be FirstName, LastName, PhoneNumber, MobileNumber or EMail, ascending, with regions sharing a first or last name ordered by the other name. Existing sort choices and the fallback must stay as they are.

The sort column arrives as a plain string from searchRequest.getSortColumnName() and goes through a switch. By the comment above it, AccountID and Notes sort ascending, CreatedDate sorts descending, and every other name falls into the default branch, which sorts by ZPayRegionTable.AccountKey. So a request for "LastName" raises no error and looks accepted, yet the list comes back in key order. That matters to anyone looking for a contact person in a long list, since key order says nothing about names, phone numbers or mail addresses.

The smallest fitting answer is more cases in the same switch, one for each of the five contact columns, using the addSortField call with SortDef.SORT_ASCENDING. I consider passing the requested string straight through as a column name, which would cover everything at once, but the switch deliberately maps known names to table constants and I want to keep that. The labels follow the spelling of the constants, as "CreatedDate" already does, so the mail column is requested as "EMail". I leave the active flag out: which status would come first depends on how the database stores it, and that is a separate decision.

Names need a little more than the other columns, because many regions can share a last name. For "LastName" I sort by LastName and then FirstName, and for "FirstName" the other way round. This relies on a second addSortField call appending a lower-priority field rather than replacing the first; the method name suggests so, but it is worth checking in QueryDef. Phone, mobile and mail get a single field each, so the order among equal values there stays up to the database.

Take three regions: key 1 is Zoe Smith, key 2 is Bob Adams, key 3 is Amy Smith. With "LastName" the present code reaches the default branch and returns them by key, probably 1, 2, 3. With the new case the order is 2, 3, 1: Adams first, then the two Smiths by first name. A request for "Lastname" with a small n still matches no case, since the switch compares exactly, and keeps key order as today. A null name never enters the switch, so it is unaffected too.

ZPayRegionSearchAction already hands its request to this search, so no signature has to change; whether its page offers these columns for sorting still has to be checked. The comment above the switch lists the directions and has to be brought in line, since five names it now sends to the fallback get their own order. A test should pin down the Smith and Adams case for both name columns, one ascending check each for phone, mobile and mail, that CreatedDate still sorts descending, and that an unknown name and a null name both give key order. Where empty contact values land, and whether upper and lower case mix, depends on the database, so I would keep such rows out of those checks.

@@ -206,9 +206,10 @@
 			queryDef.addParameter(ZPayRegionTable.Active, getSqlBooleanValue(searchRequest.isActive()));
 		}
 
-		// The null check is required because switching on a null String throws. AccountID and
-		// Notes sort ascending and CreatedDate descending. Other names, and a null name, fall back
-		// to AccountKey order.
+		// The null check is required because switching on a null String throws. CreatedDate sorts
+		// descending, every other column named below ascending. FirstName and LastName each use the
+		// other one to order regions that share the same value. Unknown names, and a null name,
+		// fall back to AccountKey order.
 		if (searchRequest.getSortColumnName() != null) {
 			String sortColumn = searchRequest.getSortColumnName();
 
@@ -225,6 +226,28 @@
 				queryDef.addSortDef(new SortDef(ZPayRegionTable.CreatedDate, SortDef.SORT_DESCENDING));
 				break;
 
+			case "FirstName":
+				queryDef.addSortField(ZPayRegionTable.FirstName, SortDef.SORT_ASCENDING);
+				queryDef.addSortField(ZPayRegionTable.LastName, SortDef.SORT_ASCENDING);
+				break;
+
+			case "LastName":
+				queryDef.addSortField(ZPayRegionTable.LastName, SortDef.SORT_ASCENDING);
+				queryDef.addSortField(ZPayRegionTable.FirstName, SortDef.SORT_ASCENDING);
+				break;
+
+			case "PhoneNumber":
+				queryDef.addSortField(ZPayRegionTable.PhoneNumber, SortDef.SORT_ASCENDING);
+				break;
+
+			case "MobileNumber":
+				queryDef.addSortField(ZPayRegionTable.MobileNumber, SortDef.SORT_ASCENDING);
+				break;
+
+			case "EMail":
+				queryDef.addSortField(ZPayRegionTable.EMail, SortDef.SORT_ASCENDING);
+				break;
+
 			default:
 				queryDef.addSortField(ZPayRegionTable.AccountKey);
 			}
